People can choose as many people in this list as they like. The adapter only reports +1 or -1 and leaves any cap to the owner, which can only react after the box is already ticked. Screens need a way to limit how many people can be chosen at once. Existing screens should keep working with no limit.

When the box is clicked, the onClick handler copies the box's new state into the entity with entity.setSelect(select.isChecked()). It then sends +1 or -1 to pricBack if one is set. Nothing checks how many entities are already selected. An owner that wants a cap only learns of the extra choice after the entity has been marked. Undoing it would mean reaching back into the entity and the row view, and the owner does not hold the row view. The entity's select flag is the source of truth, so the adapter is the natural place to refuse a choice before it is written.

I will add an optional maximum with a setter. The default of 0, or anything below 1, means no limit. Every current caller constructs the adapter without it, so they behave exactly as today. A small private helper counts entities in the list whose getSelect() is true. In onClick, if the box has just been checked, a limit is set, and the count has already reached it, the box is set back to unchecked and the handler returns. The entity is not touched and pricBack is not called. Calling setChecked from inside onClick does not trigger the click listener again. The count is taken before the clicked entity is marked, so it only counts the others.

I considered keeping a running counter in the adapter instead of counting. But entities can be selected before the adapter sees them, for example a list that is shown again with earlier choices. Counting the flags stays correct in that case, and the list is short. I also considered reporting a refusal to pricBack with 0. That would change what the owner receives, so the refusal stays silent. Unchecking is never limited. The class header comment has to say that a refused click writes and reports nothing.

Example: the maximum is 3 and three people are selected, and the user ticks a fourth. Today that entity becomes selected and pricBack gets +1 with that entity. With the change, the box flips back, the entity stays unselected, and nothing is reported. Unticking one of the three still sends -1 in both cases. A test should pin down both of these cases, and also that a maximum of 0 allows any number of choices.

@@ -2,7 +2,8 @@
  * Lists people with a logo, name, company, price and a check box. Each PersonEntity holds its own
  * selected flag, which is the source of truth for the box. A click first writes the new state into
  * the entity, then reports +1 or -1 to the optional PricBack, so the owner can keep a running
- * count or total.
+ * count or total. If a maximum is set and already reached, a click that would select one more
+ * person is undone at once and neither writes nor reports anything.
  */
 package com.lanvinia.adwlf.adapter;
 
@@ -48,6 +49,25 @@
 		this.pricBack = pricBack;
 	}
 
+	/**
+	 * Most people that may be selected at once; 0 or less means no limit.
+	 */
+	private int maxSelect = 0;
+
+	public void setMaxSelect(int maxSelect) {
+		this.maxSelect = maxSelect;
+	}
+
+	private int countSelected() {
+		int count = 0;
+		for (PersonEntity person : list) {
+			if (person.getSelect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public ImageLoader getImageLoader() {
 		return imageLoader;
 	}
@@ -90,6 +110,11 @@
 			public void onClick(View v) {
 				// By the time onClick runs, the box has already toggled, so isChecked() gives the
 				// new state.
+				if (select.isChecked() && maxSelect > 0 && countSelected() >= maxSelect) {
+					// The limit is already reached: undo the toggle and leave the entity as it is.
+					select.setChecked(false);
+					return;
+				}
 				entity.setSelect(select.isChecked());
 				if (pricBack != null) {
 					// Checking an unchecked box sends +1 with the entity; unchecking it sends -1.
